A captured settings row keeps its click callback or its extra text in a single untyped payload field, and the only way to tell which is to compare the raw variant number against 0 or 1 and then cast. Anyone inspecting a captured row, in tests or in screens that decide how to present a row, has to repeat that knowledge and risks a bad cast. The kind of row and its payload should be readable directly and safely, and the variant numbers should have names. Existing construction and drawing must behave exactly as they do now.

The class records the arguments of one settings row and replays them when it is invoked as a composable body. The first constructor sets variant to 0 and puts a Function0 click callback into payload. The second sets variant to 1 and puts a String of extra text there. In invoke, case 0 casts payload to Function0 and calls SettingsRow, and the default branch casts it to String and calls PermissionRow. The field comment on payload says plainly that it holds either value, depending on the variant.

All of that is public. So any code that wants to know what a captured row does must read variant, know that 0 means a clickable row and any other value means a permission row, and cast payload itself. The bare literals 0 and 1 carry that meaning nowhere except in comments, and the cast is only safe if the caller mirrors the rule in invoke exactly. A test that checks a row was captured with the right callback, for instance, has to write a cast against an Object field.

What I want is small. I give the two variant values names as public static final int constants, VARIANT_CLICK for 0 and VARIANT_PERMISSION for 1. Then I add three read-only accessors. getOnClick returns the callback for a clickable row and null otherwise. getExtraText returns the extra text for a permission row and null otherwise. isPermissionRow says which of the two composables invoke will draw. The constructors assign the named constants instead of literals, and the switch label becomes VARIANT_CLICK. Because the constants are compile-time values, the case label stays legal and the generated switch is the same.

I could have split payload into two typed fields, one Function0 and one String. That would change the public field set that other code may already read, and it would make every instance carry an always-null field. I could also have replaced the int with an enum. That is a larger break, because variant is a public int and the switch in invoke depends on it. Keeping the fields as they are and adding accessors on top is compatible: anything reading variant or payload today sees identical values.

The accessors must agree with invoke on edge cases. invoke does not test for variant 1. Any non-zero value reaches the PermissionRow branch. So getExtraText and isPermissionRow test variant != VARIANT_CLICK, not variant == VARIANT_PERMISSION, and getOnClick tests variant == VARIANT_CLICK. Only the two constructors set variant, so in practice it is always 0 or 1, but matching invoke's rule means the accessors and the drawing can never disagree. A null callback or null text passed into a constructor comes back as null from the matching accessor. That is no different from what reading payload gives today.

Here is an example. new SettingsRowLambda("Wi-Fi", "Connect to networks", true, cb, 0) today gives variant 0 and payload cb, and a caller writes (Function0) row.payload after checking variant == 0. With the new lines, row.getOnClick() returns cb, row.getExtraText() returns null, row.isPermissionRow() is false, and row.variant equals VARIANT_CLICK, still 0. For new SettingsRowLambda("Camera", false, "Needed for scanning", "Denied", 0), variant is 1 and payload is "Denied". After the change, getExtraText() returns "Denied", getOnClick() returns null, and isPermissionRow() is true.

Nothing in invoke changes except the case label, so the flags passed to updateChangedFlags stay 3127 and 3463, and the argument order to SettingsRow and PermissionRow stays as is. The header comment still speaks of variant 0 and variant 1, and it stays accurate since the constants have those values. I extend the payload field comment to point readers at the typed accessors. The comment inside the switch about the cast holding still holds. The flags constructor argument is still not stored, as the first constructor's comment says.

A test should pin down both constructors. For the first, getOnClick must return the same callback instance, getExtraText must be null and isPermissionRow false. For the second, the reverse, with the extra text coming back unchanged. It should also check that variant equals VARIANT_CLICK or VARIANT_PERMISSION respectively, so the named constants are tied to what the constructors really assign.

The accessors are plain instance methods with no side effects, and they allocate nothing. The constants add no state to instances. No caller has to change, and code that already casts payload keeps working next to code that moves to the accessors.

@@ -17,10 +17,16 @@
 import runtime.UiComposer;
 
 public final class SettingsRowLambda implements Function2 {
+    /** Variant made by the first constructor: draws SettingsRow with a click callback. */
+    public static final int VARIANT_CLICK = 0;
+    /** Variant made by the second constructor: draws PermissionRow with extra text. */
+    public static final int VARIANT_PERMISSION = 1;
+
     public final int variant;
     public final String description;
     public final boolean enabled;
-    // Either the row's click callback or its extra text, depending on the variant
+    // Either the row's click callback or its extra text, depending on the variant. Prefer
+    // getOnClick and getExtraText, which return the typed value or null instead of casting.
     public final Object payload;
     public final String label;
 
@@ -29,7 +35,7 @@
      * stored.
      */
     public SettingsRowLambda(String label, String description, boolean enabled, Function0 onClick, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CLICK;
         this.label = label;
         this.description = description;
         this.enabled = enabled;
@@ -43,7 +49,7 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_CLICK:
                 // This cast holds only because payload came from the first constructor whenever
                 // the variant is 0.
                 Function0 onClick = (Function0) payload;
@@ -63,11 +69,34 @@
     }
 
     /**
+     * Returns the click callback when this captures a clickable settings row, or null when it
+     * captures a permission row.
+     */
+    public Function0 getOnClick() {
+        return this.variant == VARIANT_CLICK ? (Function0) this.payload : null;
+    }
+
+    /**
+     * Returns the extra text when this captures a permission row, or null when it captures a
+     * clickable settings row. Like invoke, any non-zero variant counts as a permission row.
+     */
+    public String getExtraText() {
+        return this.variant != VARIANT_CLICK ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns true when invoking this draws PermissionRow, and false when it draws SettingsRow.
+     */
+    public boolean isPermissionRow() {
+        return this.variant != VARIANT_CLICK;
+    }
+
+    /**
      * Its parameter order differs from the first constructor's, so enabled comes before
      * description.
      */
     public SettingsRowLambda(String label, boolean enabled, String description, String extraText, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_PERMISSION;
         this.label = label;
         this.enabled = enabled;
         this.description = description;
